The Settings test for renewing the recovery code only proves half of the feature. It checks that the screen shows a different code and that the previous one is refused, but it never tries the code the user has just been told to write down. A screen showing a code the server does not know would still pass, and the user would find out only after losing the phone. We want coverage showing that the code on screen really registers another phone, and that after renewing twice only the latest code works.

The present test asks for a new recovery code through the button, waits for the confirmation text, and reads the code from the node tagged "recovery". It then makes two claims: the text differs from me.recoveryCode, and registering with me.recoveryCode fails with RECOVERY_INVALID. Both are about the old code. Nothing passes the shown code to the server, although that is the only thing a user will ever do with it.

An example makes the gap plain. Say the phone registers with code A and the screen then shows B. Today the test passes if B differs from A and A is refused. Suppose the server has actually stored some other code, or the screen renders B with a character missing. A is still refused and B still differs from A, so the test stays green while the user holds a useless code. Once B itself goes to api.register, that situation raises an ApiException and the test fails.

The obvious place for the extra call is right after the refusal in the existing test, but I don't want it there. That test goes on to delete this phone and expects me.token to be refused afterwards. Registering another phone with a valid code probably moves the member over to it, which could invalidate me.token early. The deletion would then run against a registration that is already gone, and the final AUTH_REQUIRED check could pass for the wrong reason. A separate test that ends with the successful registration avoids the interference.

Having a separate test also makes room for renewing twice. With A from registration, B from the first renewal and C from the second, I expect A and B to be refused with RECOVERY_INVALID and C to be accepted. The existing case covers only A after one renewal. Checking B matters because a code produced by Settings could be replaced differently from the one issued at registration, and someone who taps the button again has to know which piece of paper counts. I also assert that B and C differ, so that a button returning the same code twice fails with a clear message.

The order of the calls matters. The refusals come first and the accepted registration last, because using C may itself change what the server holds for this member. If C went first, a later refusal of A or B might be a consequence of the takeover rather than of the renewal. Each attempt uses a fresh UUID, as the present call does, so every one looks like a different phone. Two refused attempts before a good one should be well within any limit on failed tries, though that is still to be checked against the server.

The successful call needs no assertion around it. The refused helper already relies on api.register throwing an ApiException for a bad code, so a plain return means the code was accepted. I leave the returned value alone: whether the new phone keeps the same member is a question about the server's registration rules, and this screen's job is to hand over a code that works. A short comment says that returning is the check, so the bare call does not look unfinished.

Reading the code now happens three times across two tests, and the semantics lookup is long enough that I don't want copies of it. A small private helper, renewCode, taps the button, waits for "적어 뒀어요" and returns the shown text. It leaves that confirmation on screen, so the existing test keeps its order: compare, check the refusal, then tap the confirmation. The new test taps it after each renewal, before asking again.

The header comment needs attention too. It calls the debuggable-flag case the second test, and placing the recovery case next to the other Settings screen test makes that false. I describe the flag case as the last test instead, and mention the helper and the new case there. The existing assertions all stay as they are, and no new import is needed.

@@ -2,8 +2,10 @@
  * Tests the Settings screen against the server: renaming, the server address, the cue toggle, the
  * terms link, a new recovery code and deleting this phone. Each change is checked in the local
  * session store and, where it applies, on the server too. refused runs a call that is expected to
- * fail and returns the ApiException code for comparison. The second test clears and restores the
- * application's debuggable flag to check how a saved loopback http address is treated.
+ * fail and returns the ApiException code for comparison; renewCode asks for a new recovery code and
+ * returns the one shown. The second test checks that only the newest code is accepted. The last
+ * test clears and restores the application's debuggable flag to check how a saved loopback http
+ * address is treated.
  */
 package kr.syvavo.hearyu.ui
 
@@ -28,6 +30,13 @@
 
 class SettingsTest : AppTest() {
     private fun refused(block: () -> Unit) = assertThrows(ApiException::class.java, block).code
+
+    // Leaves the confirmation on screen; the caller taps it once it is done with the code.
+    private fun renewCode(): String {
+        click("새 복구 코드 받기")
+        waitForText("적어 뒀어요")
+        return rule.onNodeWithTag("recovery").fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+    }
 
     @Test fun renamesSetsTheServerAndCuesRenewsTheRecoveryCodeAndDeletesThisPhone() {
         val me = registerHere()
@@ -63,9 +72,7 @@
             assertEquals(Intent.ACTION_VIEW to Legal.TERMS_URL, open.action to open.dataString)
         }
 
-        click("새 복구 코드 받기")
-        waitForText("적어 뒀어요")
-        val code = rule.onNodeWithTag("recovery").fetchSemanticsNode().config[SemanticsProperties.Text].single().text
+        val code = renewCode()
         assertNotEquals(me.recoveryCode, code)
         // Registering with the previous recovery code now fails, which shows the new code replaced
         // it instead of being added alongside it.
@@ -77,6 +84,24 @@
         waitForText("시작하기")
         assertFalse(store.registered)
         assertEquals("AUTH_REQUIRED", refused { api.channels(server.baseUrl, me.token) })
+    }
+
+    @Test fun onlyTheNewestRecoveryCodeRegistersAnotherPhone() {
+        val me = registerHere()
+        launch()
+        click("설정")
+        val first = renewCode()
+        click("적어 뒀어요")
+        val second = renewCode()
+        click("적어 뒀어요")
+        assertNotEquals(first, second)
+
+        // The refusals come before the accepted call, so they can only be due to the renewals.
+        for (old in listOf(me.recoveryCode, first)) {
+            assertEquals("RECOVERY_INVALID", refused { api.register(server.baseUrl, UUID.randomUUID().toString(), "x", null, old) })
+        }
+        // A code the server does not accept throws here, so returning is the check.
+        api.register(server.baseUrl, UUID.randomUUID().toString(), "x", null, second)
     }
 
     @Test fun savedLoopbackHttpIsUsedOnlyInADebuggableBuild() {
